The floating-window test packs leaving, resuming and reaching the QR screen into one long method. A failure early on hides whether the later steps still work. The QR-screen step only checks that closing was requested, and never delivers that request to the service. So nobody checks that the window really goes away or that the service stops itself in that case. When the app never asks for the action being waited for, the lookup helper crashes with a bare null-pointer error instead of saying what was missing. The floating-window cases should be separate and equally thorough, with clear failures.

Today `leavingTheChatMovesTheViewIntoTheFloatingWindow` walks through a whole session. It launches, closes the splash, goes to the chat screen, leaves, and checks the window's flags, width and notification title. It then resumes, delivers `ACTION_CLOSE_ALL`, checks that the window is detached and the service stopped itself, leaves again, goes to the QR screen and checks that the view is back. Three behaviours share one method. If the resume path breaks, the QR path never runs, so the failure report says nothing about it.

The QR part is also weaker than the resume part. It ends with `assertTrue(nextStarted(StandOutWindow.ACTION_CLOSE_ALL) != null)`. That only shows the app asked Android for a close. The intent is never handed to the service, so the test does not show that the window leaves the window manager or that the service stops itself after the QR screen. The resume path checks both with `assertNull(window.getParent())` and `isStoppedBySelf()`. The QR path deserves the same checks.

The `!= null` check also cannot fail the way it reads. `nextStarted` never returns null. It loops on `started.getAction()`, and once `getNextStartedService()` runs out it returns null, so the loop throws a NullPointerException on that call. A missing close request therefore shows up as an NPE inside the helper, not as an assertion about what was missing.

I want three tests. The first covers leaving the chat screen and the window's properties. The second covers resuming, closing and leaving again. The third covers reaching the QR screen and closing. Two helpers remove the duplication. One launches, closes the splash, idles 1000 ms, reports the chat screen and calls `leaveApp()`, returning the floating `Window`. The other takes the next `ACTION_CLOSE_ALL` intent, delivers it with a given start id, idles 10 ms, and asserts that the window has no parent and the service stopped by itself. I considered keeping one method and only adding the delivery to the QR step. That keeps the cascading failures, and it still needs the resume-leave cycle just to set up the QR case, which the QR behaviour does not depend on.

In `nextStarted` I turn the loop into a do-while that asserts each fetched intent is non-null before reading its action, with a message naming the action that was awaited. For a run where the app starts only `ACTION_SHOW` and the test waits for `ACTION_CLOSE_ALL`, the current lines fetch the show intent, skip it, fetch null and throw an NPE on `getAction()`. The new lines fetch the show intent, skip it, fetch null and fail with "the app never asked to start" followed by the action string. On the normal path nothing changes. Intents with other actions are still dropped in order, and the first matching one is returned. Every current caller gets the same intent as before.

The start ids need care. Each `leaveApp()` builds a fresh `ServiceController` and delivers `ACTION_SHOW` with start id 1. In both the resume and QR tests the close is that service's second command, so I pass 2 to the close helper in both. That matches the original resume step. The QR test used a new service too, but never sent it a second command.

The original resume path also covered leaving again after a close: the second `leaveApp()` casts the view's grandparent to `Window`, which would throw if the view had not moved into a window. I keep that in the resume test and make it explicit. After the close, leaving again must put the view back into `main_layout_simple`, and the window must be a different `Window` from the closed one. `leaveApp()` builds a new service, so a new window is expected. The QR test then starts straight from the first leave, because the QR behaviour does not depend on a prior resume. Nothing is lost, since the leave-after-close path now has its own explicit check.

No check gets looser. The flag, width and notification-title checks stay in the first test unchanged. The resume checks keep `assertSame` on `main_layout`, plus the window-detached and stopped-by-self assertions, now through the helper. The QR test gains the detach and stop assertions on top of the existing `main_layout` check. The helpers call only what the file already uses: `launch`, `bridge`, `idle`, `service`, `shadowOf`, `nextStarted`. The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

The setup helper declares `throws Exception`, because the test methods already do and `launch()` probably may throw. `AppTest` probably prepares `controller`, `activity`, `whatsapp` and `bridge` per test, since the original single test relies on them from its first line. So calling `launch()` at the start of each new test should behave as it does now, though that per-test setup still has to be checked when the three tests run in one class instance sequence.

The class comment already describes leaving on the chat screen, resuming and the QR screen as the behaviours under test, so it stays accurate. The comment about the service stopping itself moves into the close helper together with the assertion it explains.

@@ -7,6 +7,8 @@
 package org.torlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +34,12 @@
 
     /** The next service start (or bind) with this action that the app asked Android for. */
     Intent nextStarted(String action) {
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started;
         // Started services are taken in order, and those with other actions are dropped.
-        while (!action.equals(started.getAction())) {
+        do {
             started = shadowOf(app).getNextStartedService();
-        }
+            assertNotNull("the app never asked to start " + action, started);
+        } while (!action.equals(started.getAction()));
         return started;
     }
 
@@ -54,14 +57,27 @@
         return (Window) whatsapp.getParent().getParent();
     }
 
-    @Test
-    public void leavingTheChatMovesTheViewIntoTheFloatingWindow() throws Exception {
+    /** Launches, reaches the chat screen and leaves the app, returning the floating window. */
+    Window leaveChat() throws Exception {
         launch();
         bridge.closeSplash();
         idle(1000);
         bridge.onChatScreen();
+        return leaveApp();
+    }
 
-        Window window = leaveApp();
+    /** Delivers the ACTION_CLOSE_ALL the app asked for and checks that the window is gone. */
+    void deliverCloseAll(Window window, int startId) {
+        service.withIntent(nextStarted(StandOutWindow.ACTION_CLOSE_ALL)).startCommand(0, startId);
+        idle(10);
+        assertNull(window.getParent());
+        // Once all windows are closed, the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void leavingTheChatMovesTheViewIntoTheFloatingWindow() throws Exception {
+        Window window = leaveChat();
         assertEquals(R.id.main_layout_simple, ((View) whatsapp.getParent()).getId());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // The window cannot take focus, is 1 pixel wide, and runs with a foreground notification
@@ -70,21 +86,30 @@
         assertEquals(1, params.width);
         assertEquals("Torlera", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString("android.title"));
+    }
+
+    @Test
+    public void resumingMovesTheViewBackAndClosesTheWindow() throws Exception {
+        Window window = leaveChat();
 
         controller.resume();
         // Resuming puts the view back into main_layout and requests closing the windows.
         assertSame(activity.findViewById(R.id.main_layout), whatsapp.getParent());
-        service.withIntent(nextStarted(StandOutWindow.ACTION_CLOSE_ALL)).startCommand(0, 2);
-        idle(10);
-        assertNull(window.getParent());
-        // Once all windows are closed, the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        deliverCloseAll(window, 2);
 
-        // the QR screen closes the window too
-        leaveApp();
+        // Leaving again after the close brings the view into a new floating window.
+        Window again = leaveApp();
+        assertEquals(R.id.main_layout_simple, ((View) whatsapp.getParent()).getId());
+        assertNotSame(window, again);
+    }
+
+    @Test
+    public void reachingTheQrScreenMovesTheViewBackAndClosesTheWindow() throws Exception {
+        Window window = leaveChat();
+
         // Reaching the QR screen also moves the view back and requests closing.
         bridge.onQrScreen();
         assertSame(activity.findViewById(R.id.main_layout), whatsapp.getParent());
-        assertTrue(nextStarted(StandOutWindow.ACTION_CLOSE_ALL) != null);
+        deliverCloseAll(window, 2);
     }
 }
